On the account recovery screen, a slow or stalled server traps the user. Pressing back while a request is pending only marks it cancelled: the progress indicator stays, the button stays hidden, and every further back press is swallowed until the server finally answers. If the server never answers, the screen never recovers. Back should give the screen back at once and let the next press leave as usual. A request that goes unanswered for too long should be given up and reported as a connection problem. Any answer that arrives after that should be ignored.

Today a click on the check button validates the field, creates a RecoveryAsyncTask and starts it. onPreExecute hides the button, shows the progress bar and sets recoveryExecuting to true. The flag goes back to false only in stopProgress, and stopProgress runs only from onCancelled or from the branches of onPostExecute. Both of those callbacks wait until doInBackground returns, and doInBackground blocks inside SyncUtils.executeOperation until the server answers or the call throws.

stopTask calls cancel(false), and its comment says outright that this lets the network call finish. So a back press during a request sets the cancelled flag and returns true, and nothing visible happens. The old onBackPressed comment admits that back stays consumed until onCancelled runs after the request returns. If the server takes forty seconds, the user stares at a spinner for forty seconds and cannot leave. If the connection hangs with no error, the screen stays that way indefinitely. That is the gap I want to close.

Interrupting the call is not an option I control. cancel(true) would interrupt the worker thread, but whether SyncUtils.executeOperation reacts to interruption is something I would still have to check. Even if it threw, the catch of Throwable would turn that into RESULT_ERROR. So I leave the wire alone and change what the screen does: a pending request can be abandoned. Abandoning restores the idle state immediately and makes whatever the task later delivers irrelevant. The server may still send the mail, and that is acceptable, because the user asked for it in the first place.

To abandon cleanly, I need a way to tell the current task from a stale one. The simplest marker is the recoveryAsyncTask field. A new abandonTask method copies the reference, sets the field to null, removes the pending timeout, calls cancel(false) on the old task and shows the idle state through a new showIdle. stopTask keeps its condition and now calls abandonTask. The first back press during a request still returns true, but the button and the progress bar are restored at once and recoveryExecuting becomes false. The next back press falls through to return false and leaves the screen.

Once the screen can be used again before the old task finishes, a second submission can overlap the first. That raises two problems. The first is stopProgress. The old task's onCancelled would call it and hide the progress bar of the new request. So stopProgress first checks that recoveryAsyncTask is this task and returns otherwise. When it is the current task, it clears the field and removes the timeout before doing its old work on the views and the flag. onCancelled keeps calling stopProgress unchanged. For an abandoned task that is now a no-op, and that is exactly what I want.

The second problem is the executor. A plain execute() goes to AsyncTask's serial executor, so a fresh request would queue behind the abandoned one that is still waiting on the server. From the user's side that is the same hang again. onCheckClick therefore starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the task shares mutable state with another task, so running two at once is safe.

onPostExecute gets the same stale check at the top. A result for a task that is no longer current returns immediately. The old finishing check returned before touching anything and left recoveryExecuting unchanged, which its own comment notes. A current task whose activity is finishing now calls stopProgress before returning, so the flag and the timer never outlive the request. The four branches below keep calling stopProgress as before. For the current task, each result code reaches exactly one of them, so each path releases the screen once and shows the same toast or dialog as today.

For the hanging case I add a time limit. A Handler bound to the main looper and a Runnable are held as fields. onPreExecute posts the runnable with RECOVERY_TIMEOUT_MS, set to 30000, right after setting recoveryExecuting. When it fires, onRecoveryTimeout checks that a request is still pending, abandons it and then reports it. I considered doing the timeout inside doInBackground, but the blocking call gives the worker thread no chance to check a clock. A UI-side timer is the only place that can act while the call is stuck.

The timeout should say the same thing a connection failure says today. The RESULT_ERROR branch picks between CloudNotAvailableInternetDoesntAccess and ServerAccessError depending on Utils.isOnline. I move that choice into showConnectionError and call it from both the RESULT_ERROR branch and the timeout, so the two messages cannot drift apart. The timeout path skips the dialog when the activity is finishing, the same courtesy onPostExecute gives.

One thing has to become independent of the screen: doInBackground reads etEmail on the worker thread. A task that may outlive its screen should not reach into a view from a background thread at all, and touching a view off the UI thread is unsafe anyway. onCheckClick reads the text on the UI thread and passes it as the single execute parameter. doInBackground uses params[0]. The String varargs type of the task already allows this. The value sent is the same text validate() just checked.

The timer also has to stop when the views go away. onPause already abandons the task when the activity is finishing, and abandonTask removes the callback. The fragment can also lose its views without the activity finishing, though. So an onDestroyView override removes the callback before calling super, so a late timeout never runs against detached views. The override assumes MyFragment derives from the platform Fragment, which its onCreateView and onPause signatures make probable.

To make this concrete, take an address that validates and a server that answers after forty seconds. Under the present lines, a back press at the second second returns true. The spinner then stays until the thirtieth second and beyond, and every further back press also returns true. At forty seconds the answer arrives, onCancelled restores the button, and only then does back leave. Under the new lines, the same press at the second second returns true and the button reappears at once. A second press returns false and leaves. The timeout for that request was removed when it was abandoned, and the answer at forty seconds lands on a stale task and is ignored.

Take instead a server that never answers and a user who simply waits. Under the present lines the spinner never stops. Under the new lines, at 30000 milliseconds onRecoveryTimeout abandons the request, the button returns, and a dialog appears. It shows ServerAccessError when Utils.isOnline reports a connection, and CloudNotAvailableInternetDoesntAccess when it does not.

Tests should pin down several things. A back press during a request returns true once and leaves recoveryExecuting false, and the following press returns false. onCancelled or onPostExecute of an abandoned task does not touch the views of a newer request. The timeout fires once, shows the connection dialog and leaves the screen idle, and it does not fire after a normal answer or after onDestroyView. A successful answer still shows the done toast and leaves through getActivityOverrided().onBackPressed(). By then stopProgress has cleared the task reference, so the fragment's onBackPressed returns false, just as it did when only the flag was reset. The page that creates this fragment keeps creating it with the no-argument constructor, and nothing public changes.

@@ -3,12 +3,16 @@
  * field, then RecoveryAsyncTask sends LoginRecoveryRq on a worker thread and returns an integer
  * code. onPostExecute maps that code to a toast plus leaving the screen, or to an error dialog.
  * The recoveryExecuting flag is shared with the back and pause handlers so a running request can
- * be cancelled.
+ * be abandoned: the screen returns to its idle state at once and a late answer is ignored. A
+ * request that stays unanswered past a time limit is abandoned the same way and reported as a
+ * connection failure.
  */
 package com.prilarix.vers2.ui.sync;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 	private ProgressBar progressBar;
 	private RecoveryAsyncTask recoveryAsyncTask;
 	boolean recoveryExecuting = false;
+	// How long a request may stay unanswered before the screen stops waiting for it.
+	private static final long RECOVERY_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecoveryTimeout();
+		}
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,21 +88,57 @@
 	}	
 	
 	private void stopTask() {
-		// cancel(false) lets the network call finish; the task then returns 0 and onCancelled
-		// restores the button.
+		// cancel(false) cannot interrupt the network call, so the task is abandoned instead: the
+		// screen is restored at once and whatever the server answers later is dropped.
 		if (recoveryAsyncTask != null && recoveryExecuting)
-			recoveryAsyncTask.cancel(false);
-	}
+			abandonTask();
+	}
+
+	private void abandonTask() {
+		RecoveryAsyncTask task = recoveryAsyncTask;
+		// Clearing the reference first marks the task as stale for onPostExecute and onCancelled.
+		recoveryAsyncTask = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (task != null)
+			task.cancel(false);
+		showIdle();
+	}
+
+	private void onRecoveryTimeout() {
+		if (recoveryAsyncTask == null || !recoveryExecuting)
+			return;
+		abandonTask();
+		if (getActivityOverrided().isFinishing())
+			return;
+		showConnectionError();
+	}
+
+	private void showIdle() {
+		btnCheck.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		recoveryExecuting = false;
+	}
+
+	private void showConnectionError() {
+		if (!Utils.isOnline(getActivityOverrided())) {
+			Utils.showInfoDialog(getActivityOverrided(), R.string.CloudNotAvailableInternetDoesntAccess); // нет активных каналов
+		} else {
+			Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError); // ошибка отправки запроса (сервер недоступен)
+		}
+	}
+
 	private void onCheckClick() {
 		if (!validate())
 			return;
 		recoveryAsyncTask = new RecoveryAsyncTask();
-		recoveryAsyncTask.execute();
+		// The address is read here, on the UI thread, and handed to the task. The pool executor keeps
+		// a new request from queueing behind an abandoned one that still waits for the server.
+		recoveryAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etEmail.getText().toString());
 	}
 	@Override
 	public boolean onBackPressed() {
-		// Back stays consumed while recoveryExecuting is true, that is until onCancelled runs
-		// after the request returns.
+		// A back press during a request only abandons it and restores the screen; the next back
+		// press leaves as usual.
 		if (recoveryAsyncTask != null && recoveryExecuting) {
 	        stopTask();
 	        
@@ -108,6 +157,13 @@
 		super.onPause();
 	}	
 	
+	@Override
+	public void onDestroyView() {
+		// The views the timeout would restore are going away; a late timeout must not run against them.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Серверный recovery
 	 */
@@ -128,13 +184,17 @@
 	            progressBar.setVisibility(View.VISIBLE);      
 	            
 	            recoveryExecuting = true;
+
+	            // A request still unanswered when this fires is abandoned and reported.
+	            timeoutHandler.postDelayed(timeoutRunnable, RECOVERY_TIMEOUT_MS);
 	    }
 	    
 		@Override
 		protected Integer doInBackground(String... params) {
 			
 			LoginRecoveryRq op = new LoginRecoveryRq();
-			op.setMail(etEmail.getText().toString());
+			// The address comes from the UI thread; the worker thread never reads the view.
+			op.setMail(params[0]);
 
 			  try{
 				  
@@ -171,6 +231,11 @@
 	    }
 		
 	    private void stopProgress() {
+	    	// Only the current task gives the screen back; an abandoned one was restored already.
+	    	if (recoveryAsyncTask != this)
+	    		return;
+	    	recoveryAsyncTask = null;
+	    	timeoutHandler.removeCallbacks(timeoutRunnable);
             btnCheck.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE); 
             
@@ -180,9 +245,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			// When the activity is finishing it returns before touching views, leaving
-			// recoveryExecuting unchanged.
-			if (getActivityOverrided().isFinishing()) return;
+			// A result for an abandoned request (back press, leaving the screen or the time limit)
+			// is dropped; the screen was restored when it was abandoned.
+			if (recoveryAsyncTask != this) return;
+			// When the activity is finishing nothing is shown, but the request is still released.
+			if (getActivityOverrided().isFinishing()) {
+				stopProgress();
+				return;
+			}
 			
 	        if (isCancelled() || result == 0) {// был прерван
 	        	stopProgress();
@@ -193,11 +263,7 @@
 	      		 getActivityOverrided().onBackPressed();
 	        } else if (RESULT_ERROR == result) {
 	    		stopProgress();
-	    		if (!Utils.isOnline(getActivityOverrided())) {
-		            Utils.showInfoDialog(getActivityOverrided(), R.string.CloudNotAvailableInternetDoesntAccess); // нет активных каналов
-	    		} else {
-	    			Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError); // ошибка отправки запроса (сервер недоступен)
-	    		}
+	    		showConnectionError();
 	        } else if (RESULT_ERROR_STATUS == result) {
 	        	stopProgress();
 	        	// Statuses other than the three listed only stop the progress indicator.
